The end-to-end tests of IdeasME never change an idea's priority while editing. The edit helper sets only the text and the status, so a priority that is lost, or not sent, or not shown when the idea is reopened would go unnoticed. Every server-side check also reads alice's ideas only. Carol's new idea is checked only in the client's memory, never on the server.

The tests should edit a priority, confirm the server stores it and the edit form shows it again, and check that ordinary edits leave the priority alone. They should also confirm that an idea made after a user change reaches the server under that user's login.

Right now saveEdit takes a text and a status index. It fills the edit form's text field, picks the status choice and fires the save command. Then it dismisses the 'Idea Saved' alert and waits for the ideas list. It never touches getPrioriEditField. The only check on the edit form's priority is a single read in editSavesTheIdeaAndKeepsTheListInStepWithTheData, which asserts index 1 for Buy milk before saving. No test changes a priority through the edit form. No test looks at the server's priori after an edit either. If the MIDlet dropped the priority from its update request, or sent a stale one, every current test would still pass.

The server-side lookup has a similar gap. serverIdea hard-codes "alice:secret" in its http call, so it can only find alice's ideas. The carol section of newIdeaIsSentAndListedUnderItsTag ends by asserting that midlet.client.ideas[0].idea is "Start a list". That shows the client kept the idea in memory. It says nothing about whether the idea was sent, or which login sent it. After a user change, sending with the previous user's credentials is exactly the kind of fault an end-to-end test should catch.

For the lookup, I keep serverIdea(text) as it is for all the existing callers and have it delegate to a new serverIdea(login, text). The two-argument form does the same 10-second poll, but with the given login. I update the comments so they speak of the login's ideas instead of alice's. The failure message stays "the server has no idea " plus the text. A timeout in the carol case would show the same wording, which is enough to find it. A separate helper just for carol would copy the polling loop, and passing a login is the natural shape given that http already takes one.

For the edit, saveEdit gets a three-argument form, saveEdit(text, priority, status). It selects the priority choice before saving. The two-argument form stays, because two existing tests call it. It now passes through whatever getPrioriEditField currently shows, so its behaviour is unchanged: the form is saved with the priority it opened with. Setting the index to the value it already holds should make no difference to the save. That is better than leaving the two-argument path without any priority code, because every save then goes through one helper. I considered changing every caller to pass a priority explicitly, but then each call site would need to know each idea's seeded priority, which adds noise unrelated to what those tests check.

I assume edit-form index n means priori n. That rests on the seeded data: Buy milk is posted with priori=1 and the edit form opens at index 1. The new-idea form's mapping is probably the same, since index 2 on that form comes back from the server as "2". The new test pins this mapping down for the edit form at another value, so it no longer depends on that inference.

The new test is editChangesThePriorityAndShowsItWhenTheIdeaIsOpenedAgain. It logs in and browses the to-do view of home, which lists Buy milk and then Call mom. It opens row 1 and checks the text is Call mom with priority index 0, matching the seed priori=0. It saves with priority 2 and status index 0. One trap matters here. If the text stayed "Call mom", serverIdea would find the seeded idea at once, before the background send arrives, and read priori "0". The poll would then be useless. So the test saves under the new text "Call mom today", and the lookup can only succeed once the edit has reached the server.

For that idea the server should report priori "2" and status "1". The status follows from the existing comment that index 0 saves status 1. Because status 1 keeps the idea in the to-do view, the list should still have two rows, and row 1 should end with "\nCall mom today". That matches how the existing edit test finds Fix the bike still at row 1 after its edit. The test then reopens row 1 and expects index 2 on the priority field, index 0 on the status field and the new text. This checks that the edit form reads the priority from the updated idea, not from what it held before. It leaves through getBackCommand2 and waits for the ideas list, so it ends in a clean state, as the other edit test does.

To check the default path, the existing edit test gets two extra server assertions. "Buy oat milk" is saved through the two-argument saveEdit while the form shows index 1. Before this change, a priority lost on that path would go unseen. Now the server must report priori "1". For "Fix the bike", seeded with priori=0, it must report "0". These are new checks on lines the test already exercises. Nothing existing is loosened.

Carol's case gets one assertion after the in-memory one: serverIdea("carol:pw", "Start a list") must exist with priori "0", the index saveNewIdea was given. If the MIDlet still sent with alice's credentials, the idea would land in alice's list. Carol's lookup would then time out after about ten seconds and fail with "the server has no idea Start a list". I don't assert anything about carol's tag. She had none, and I don't want to guess what tag the MIDlet picks.

For one concrete input, take Call mom in the to-do home view. Today no test can save it with a different priority at all. With the three-argument helper, saveEdit("Call mom today", 2, 0) should give a server object with idea "Call mom today", priori "2" and status "1". The list should still be two rows long, with row 1 ending in "\nCall mom today". For the unchanged path, saveEdit("Buy oat milk", 1) today selects only status index 1. After the change it also re-selects priority index 1, which the form already shows, and the server's priori stays "1". The existing status "3" check and the one-row list check still hold.

Nothing outside the test class changes. The MIDlet accessors it uses, getPrioriEditField, getIdeaEditTextField, getStatusEditChoiceField and getBackCommand2, are already called in this file. setSelectedIndex on the priority field is the same Choice call the file already makes on the status and new-idea fields, so no new imports are needed.

@@ -222,10 +222,15 @@
 
     /** Waits for the server to hold alice's idea with that text. */
     private JSONObject serverIdea(String text) throws Exception {
+        return serverIdea("alice:secret", text);
+    }
+
+    /** Waits for the server to hold that login's idea with that text. */
+    private JSONObject serverIdea(String login, String text) throws Exception {
         // Retries for about 10 s because the MIDlet sends ideas in the background; returns the
-        // first of alice's ideas whose text matches exactly.
+        // first of the login's ideas whose text matches exactly.
         for (int i = 0; i < 100; i++) {
-            JSONArray ideas = new JSONArray(http("alice:secret", "GET", "/ideas.json", null));
+            JSONArray ideas = new JSONArray(http(login, "GET", "/ideas.json", null));
             for (int n = 0; n < ideas.length(); n++) {
                 if (ideas.getJSONObject(n).getString("idea").equals(text)) {
                     return ideas.getJSONObject(n);
@@ -245,7 +250,15 @@
     }
 
     private void saveEdit(String text, int status) throws Exception {
+        // Keeps the priority the form was opened with.
+        saveEdit(text, midlet.getPrioriEditField().getSelectedIndex(), status);
+    }
+
+    private void saveEdit(String text, int priority, int status) throws Exception {
         midlet.getIdeaEditTextField().setString(text);
+        // Priority choice index n saves priori n, as the server checks in the priority edit test
+        // show.
+        midlet.getPrioriEditField().setSelectedIndex(priority, true);
         // Status choice index 0 saves status 1 and index 1 saves status 3, as the server checks in
         // the edit test show.
         midlet.getStatusEditChoiceField().setSelectedIndex(status, true);
@@ -420,6 +433,8 @@
         assertEquals(1, midlet.getIdeasList().size());
         assertTrue(midlet.getIdeasList().getString(0).endsWith("\nCall mom"));
         assertEquals("3", serverIdea("Buy oat milk").getString("status"));
+        // Saved without choosing a priority, so the seeded priori 1 is kept.
+        assertEquals("1", serverIdea("Buy oat milk").getString("priori"));
 
         midlet.commandAction(midlet.getBackCommand(), midlet.getIdeasList());
         waitFor(midlet.getTagList());
@@ -434,9 +449,37 @@
         assertEquals(3, midlet.getIdeasList().size());
         assertTrue(midlet.getIdeasList().getString(1).endsWith("\nFix the bike"));
         assertEquals("1", serverIdea("Fix the bike").getString("status"));
+        assertEquals("0", serverIdea("Fix the bike").getString("priori"));
         editIdea(2);
         assertEquals("Call mom", midlet.getIdeaEditTextField().getString());
         // getBackCommand2 leaves the edit form without saving.
+        midlet.commandAction(midlet.getBackCommand2(), midlet.getEditIdeaForm());
+        waitFor(midlet.getIdeasList());
+    }
+
+    @Test
+    public void editChangesThePriorityAndShowsItWhenTheIdeaIsOpenedAgain() throws Exception {
+        startLoggedIn();
+        browse(midlet.getVerTagsItem(), "home");
+        // Row 1 of the to-do home view is Call mom, seeded with priori 0.
+        editIdea(1);
+        assertEquals("Call mom", midlet.getIdeaEditTextField().getString());
+        assertEquals(0, midlet.getPrioriEditField().getSelectedIndex());
+        // A new text makes the server lookup wait for the saved idea rather than find the seeded
+        // one.
+        saveEdit("Call mom today", 2, 0);
+        JSONObject saved = serverIdea("Call mom today");
+        assertEquals("2", saved.getString("priori"));
+        assertEquals("1", saved.getString("status"));
+        // Status index 0 keeps it in the to-do view, in the same row.
+        assertEquals(2, midlet.getIdeasList().size());
+        assertTrue(midlet.getIdeasList().getString(1).endsWith("\nCall mom today"));
+
+        // Opened again, the form shows the saved priority and status.
+        editIdea(1);
+        assertEquals("Call mom today", midlet.getIdeaEditTextField().getString());
+        assertEquals(2, midlet.getPrioriEditField().getSelectedIndex());
+        assertEquals(0, midlet.getStatusEditChoiceField().getSelectedIndex());
         midlet.commandAction(midlet.getBackCommand2(), midlet.getEditIdeaForm());
         waitFor(midlet.getIdeasList());
     }
@@ -479,6 +522,8 @@
         saveNewIdea("Start a list", 0);
         // Carol had no ideas before, so the new one is the first entry of the client's array.
         assertEquals("Start a list", midlet.client.ideas[0].idea);
+        // The idea reaches the server under carol's login, not under the login used before.
+        assertEquals("0", serverIdea("carol:pw", "Start a list").getString("priori"));
     }
 
     @Test
